The consent helper answers the same two questions in several places, each written out by hand. Whether the agreement file already exists is checked inline in the confirm path as well as in `checkAgreed`. How an outcome reaches the caller is also written three times: the early "already agreed" path, the confirm path and the refusal path each null-check the callback and call it. Because of this, the rule "no callback plus refusal closes the app" lives in only one of the copies and is easy to break. The goal is one place for each rule, with exactly the same behaviour for callers.

Three methods decide how a result leaves this class today, and each does it by hand. `openAgreedDialog` handles the already-agreed case by null-checking `agreCallback` and calling it with true. `setAgreed` null-checks `mAgreedCallback` and calls it with true; that copy also carries an odd blank line inside its block. `setNotAgreed` null-checks `mAgreedCallback` and calls it with false. When there is no callback, it finishes the activity and calls `System.exit(0)`. The three copies differ only in the callback reference and the boolean. The one real rule is that a refusal with nobody listening ends the process, and it sits in only one of them.

The file check is duplicated as well. `setAgreed` opens with its own `getFileStreamPath(AGREED_FILE)` lookup and `isFile()` test, which is word for word what `checkAgreed` does with its `Activity` argument. `checkAgreed` itself ends in an if that returns true, followed by a `return false`, where a single boolean expression would say the same thing.

I want one static helper that takes the activity, a callback and the result. When the callback is set, it passes the result on. When the callback is null and the result is false, it finishes the activity and exits. When the callback is null and the result is true, it does nothing. I make it static and give it the callback as a parameter so the early path in `openAgreedDialog` can use it as well. That path reports through the local `agreCallback` before anything is stored in `mAgreedCallback`.

The alternative would be to assign `mAgreedCallback` before the agreement check, so that an instance helper could read the field everywhere. That changes something visible, though. An instance whose earlier dialog is still open would have its stored callback replaced even when no new dialog appears. The comment on `setAgreedCallback` describes the field only being overwritten by a later `openAgreedDialog` that stores it, so I leave the field alone and pass the callback in. `setAgreed` and `setNotAgreed` keep their names and simply call the helper with `mAct`, `mAgreedCallback` and true or false. The listeners that call them do not change.

In `setAgreed`, the inline lookup becomes `checkAgreed(mAct)` followed by the same early `return`. That return still skips the callback when the file already exists, exactly as it does now. I am not changing that, because this work is only about structure. `checkAgreed` becomes `return file != null && file.isFile();`. The `File` import is still needed there.

Here is how two cases play out. Take the already-agreed case with a null callback. Today the inner null check fails, nothing is called and `openAgreedDialog` returns false. After the change, the helper gets `(act, null, true)`, the first branch is skipped, the `else if (!bAgreed)` branch is skipped too, and the method still returns false with no side effect. Now take a refusal from the static entry point with a null callback. Today `setNotAgreed` reaches its else branch, finishes and exits. After the change, the helper gets `(mAct, null, false)` and takes the second branch: `finish()` first, then `System.exit(0)`, in the same order. I keep the comment explaining why exit follows finish.

The rest of the class is unaffected. The back-key path still dismisses the dialog and then calls `setNotAgreed`, and the cancel listener still calls it too, so both routes end in the helper. The app's main activity calls the static `openAgreedDialog` with a callback, so it always takes the callback branch and sees true or false exactly as before. The existing consent test checks `checkAgreed` both ways, and the simplified expression keeps both answers.

A test should pin down a few things. `checkAgreed` must return true after the file is written and false after it is deleted. The callback must receive true straight away, and the method must return false, when the file already exists. The confirm path must create the file before the callback sees true. Refusal with a callback set must report false and leave the activity running. The no-callback refusal path exits the process, so it is better checked by inspection than in a unit test.

@@ -45,9 +45,7 @@
 
 		// 이미 동의 되었는지 확인
 		if (checkAgreed(mAct)) {
-			if (agreCallback != null) {
-				agreCallback.callbackAgreed(true);
-			}
+			reportResult(mAct, agreCallback, true);
 			// Returning false means no dialog appeared, and the callback has already received
 			// true.
 			return false;
@@ -138,8 +136,7 @@
 	private void setAgreed() {
 
 		// 이미 동의 되었는지 확인
-		File file = mAct.getFileStreamPath(AGREED_FILE);
-		if (file != null && file.isFile()) {
+		if (checkAgreed(mAct)) {
 			return;
 		}
 		
@@ -163,19 +160,24 @@
 		}
 		
 		// 콜백이 셋팅되었다면 동의 결과 전달
-		if(mAgreedCallback != null){
-			mAgreedCallback.callbackAgreed(true);
-
-		}
+		reportResult(mAct, mAgreedCallback, true);
 	}
 
 	private void setNotAgreed() {
 		// 콜백이 셋팅되었다면 콜백 호출, 셋팅되지 않았다면 앱 종료
-		if(mAgreedCallback != null){
-			mAgreedCallback.callbackAgreed(false);
+		reportResult(mAct, mAgreedCallback, false);
+	}
+
+	/**
+	 * The one place an outcome leaves this class. With a callback the result is passed on; without
+	 * one, a refusal finishes the activity and exits, while an agreement needs nothing further.
+	 */
+	private static void reportResult(Activity act, AgreedCallback agreCallback, boolean bAgreed) {
+		if (agreCallback != null) {
+			agreCallback.callbackAgreed(bAgreed);
 		}
-		else{
-			mAct.finish();
+		else if (!bAgreed) {
+			act.finish();
 			// exit(0) follows finish so the whole process stops, not just this activity.
 			System.exit(0);
 		}
@@ -184,9 +186,6 @@
 	public static boolean checkAgreed(Activity act) {
 		// 이미 동의 되었는지 확인
 		File file = act.getFileStreamPath(AGREED_FILE);
-		if (file != null && file.isFile()) {
-			return true;
-		}
-		return false;
+		return file != null && file.isFile();
 	}
 }
